The order request for one group cannot be kept when the confirm screen is recreated or handed to another screen. Each line of it can already travel in a Bundle, but the request itself cannot. Several of its values can be set but never read back: the zone, the address, the delivery window, and every field of a line. So code that restores a request has no way to check what it holds. The whole request, with all of its lines, should survive a round trip through a Bundle intact. Every value it stores should be readable.

ReqOrderFee holds everything one group's order needs: two switches for balance and points, a voucher id, the self-fetch point's name and id, a zone code, an address id, the express code, the list of Item lines and a start and end time for delivery. It is Cloneable and nothing more. The nested Item already implements Parcelable and has its own constructor that takes a Parcel, its own writeToParcel and its own CREATOR. So one line can be parcelled, but the request that owns the lines cannot.

That gap matters on Android. The confirm adapter builds these requests by hand. It sets the switches to false, the voucher and point strings to empty, the zone and address from the chosen address and the express code to -2, then fills in the items. Later it writes the delivery window into each request and matches vouchers against getVoucherId. All of that lives only in memory. When the activity is destroyed and rebuilt, or when the request should go to a screen that picks a voucher or a delivery point, there is no way to put it in a Bundle or an Intent. Today putParcelable with a ReqOrderFee does not even compile.

The second gap is that the class is write-only in places. setZoneCode, setAddressId, setDeliveryStartTime and setDeliveryEndTime have no getters. Item has only setters for count, customAttrKey, productId, panic and groupId. Once a request comes back from a Parcel, the restoring code needs to read those values. It has to show the chosen window again or rebuild the product list for the voucher call, since getUsableVouchers in the API takes a list of ReqOrderFee.Item. Parcel support without getters would only half finish the job.

I want ReqOrderFee to implement Parcelable next to Cloneable, in the same style Item already uses. That means a protected constructor taking a Parcel, a writeToParcel, a describeContents that returns 0, and a static final CREATOR built from an anonymous Creator. Using the pattern already in the file keeps it consistent and needs no new imports, because Parcel and Parcelable are imported already. Item's code refers to Creator unqualified. That works because Parcelable.Creator is an inherited member type, and it will work the same way in the outer class once that class implements Parcelable.

One detail is easy to miss. Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and the adapter calls new ReqOrderFee(). So I declare an explicit empty public ReqOrderFee() constructor alongside the Parcel one. Item already does exactly this with its empty public Item(). Without that constructor the existing caller breaks.

The field order in the Parcel is the contract between the two methods, so I keep it identical in both and follow the declaration order. That is balanceSwitch and integralSwitch as bytes, then voucherId, deliveryPointName and deliveryPointId as strings, zoneCode as an int, addressId as a string, express as an int, the items, and the two longs for the window. Booleans are written as a byte, with 1 for true and 0 for false, and read back with != 0, just as Item does for panic.

For the list I weigh writeTypedList with readTypedList against writeTypedList with createTypedArrayList. readTypedList needs a list that already exists. It would force me to turn a null items field into an empty list, which would change what getItems returns after a round trip. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So the pair I choose keeps null as null and otherwise builds a fresh ArrayList of Items through Item.CREATOR. The field is declared as ArrayList, which matches what createTypedArrayList returns.

Strings need no special care. writeString accepts null and readString returns it, so a request whose voucherId was never set comes back with a null voucher. One the adapter initialised to "" comes back with "". The adapter's voucher check tests getVoucherId for null before calling equals, so both shapes stay handled exactly as today.

Here is a concrete case. Take a request built the way the adapter builds it: both switches false, voucherId "", empty point strings, zoneCode 310104, some address id, express -2, two Items and both times 0. Under the present lines there is nothing to do with it except keep the reference; it cannot be placed in a Bundle. Under the new lines, writeToParcel writes 0, 0, "", "", "", 310104, the address id, -2, then a count of 2 followed by each Item as a 1 and then its own fields, then 0 and 0. The Parcel constructor reads them back in that order. The result has getExpress() at -2, getZoneCode() at 310104 and a new two-element list whose Items carry the same count, key, product id, panic flag and group id.

A second case is a request whose items were never set and whose delivery window was set to a start of 1700000000000 and an end of 1700003600000. After the round trip, getItems() still returns null rather than an empty list. getDeliveryStartTime() and getDeliveryEndTime() return those two longs, which are now readable at all only because the getters exist.

I considered making clone deep-copy the item list at the same time, because the adapter clones a request and then changes its express code while the two objects share one ArrayList. That is a separate behaviour change that callers might feel, and this work is about persistence and reading back, so clone stays exactly as it is. A request recreated from a Parcel does own its list, which is a side effect of createTypedArrayList rather than a change to clone.

I should also check that nothing a server reads changes. The instance fields keep their names and types, and CREATOR is static. A JSON serializer such as Gson skips static fields by default, and Item already has a static CREATOR with the same shape, so the request body sent for fees or orders probably stays the same. The new getters also follow the existing naming, get for values and is for booleans, so isPanic sits beside isBalanceSwitch. That is only a guess about reflection-based tools, which I should still check. The class javadoc gains a sentence saying the request can be parcelled, so that it describes what the class now offers.

A test should write a fully populated request to a Parcel, reset the data position to 0 and create a new instance through CREATOR. It should then assert every getter, including the booleans set to true and the two longs, and every Item getter. A second case should use null strings and a null item list and check that they stay null. A third should check that newArray returns an array of the requested length. Together these pin down the field order, which is the thing most likely to drift when someone later adds a field to only one of the two methods.

@@ -8,8 +8,10 @@
 /**
  * One group's fee request (also the order it becomes): its lines, the delivery mode (express
  * code), address zone, self-fetch point, voucher, point and balance switches and delivery window.
+ * The request is Parcelable, lines included, so a screen can keep it across recreation or hand it
+ * to another screen and read every value back.
  */
-public class ReqOrderFee implements Cloneable {
+public class ReqOrderFee implements Cloneable, Parcelable {
 
     private boolean balanceSwitch;
     private boolean integralSwitch;
@@ -23,6 +25,23 @@
     private long deliveryStartTime;
     private long deliveryEndTime;
 
+    public ReqOrderFee() {
+    }
+
+    protected ReqOrderFee(Parcel in) {
+        balanceSwitch = in.readByte() != 0;
+        integralSwitch = in.readByte() != 0;
+        voucherId = in.readString();
+        deliveryPointName = in.readString();
+        deliveryPointId = in.readString();
+        zoneCode = in.readInt();
+        addressId = in.readString();
+        express = in.readInt();
+        items = in.createTypedArrayList(Item.CREATOR);
+        deliveryStartTime = in.readLong();
+        deliveryEndTime = in.readLong();
+    }
+
     public boolean isBalanceSwitch() {
         return balanceSwitch;
     }
@@ -63,10 +82,18 @@
         this.deliveryPointId = deliveryPointId;
     }
 
+    public int getZoneCode() {
+        return zoneCode;
+    }
+
     public void setZoneCode(int zoneCode) {
         this.zoneCode = zoneCode;
     }
 
+    public String getAddressId() {
+        return addressId;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -87,8 +114,16 @@
         this.items = items;
     }
 
+    public long getDeliveryStartTime() {
+        return deliveryStartTime;
+    }
+
     public void setDeliveryStartTime(long deliveryStartTime) {
         this.deliveryStartTime = deliveryStartTime;
+    }
+
+    public long getDeliveryEndTime() {
+        return deliveryEndTime;
     }
 
     public void setDeliveryEndTime(long deliveryEndTime) {
@@ -103,6 +138,38 @@
             throw new AssertionError(e);
         }
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (balanceSwitch ? 1 : 0));
+        dest.writeByte((byte) (integralSwitch ? 1 : 0));
+        dest.writeString(voucherId);
+        dest.writeString(deliveryPointName);
+        dest.writeString(deliveryPointId);
+        dest.writeInt(zoneCode);
+        dest.writeString(addressId);
+        dest.writeInt(express);
+        dest.writeTypedList(items);
+        dest.writeLong(deliveryStartTime);
+        dest.writeLong(deliveryEndTime);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ReqOrderFee> CREATOR = new Creator<ReqOrderFee>() {
+        @Override
+        public ReqOrderFee createFromParcel(Parcel in) {
+            return new ReqOrderFee(in);
+        }
+
+        @Override
+        public ReqOrderFee[] newArray(int size) {
+            return new ReqOrderFee[size];
+        }
+    };
 
     /** One product line of the request. */
     public static class Item implements Parcelable {
@@ -115,20 +182,40 @@
         public Item() {
         }
 
+        public int getCount() {
+            return count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
+        public String getCustomAttrKey() {
+            return customAttrKey;
+        }
+
         public void setCustomAttrKey(String customAttrKey) {
             this.customAttrKey = customAttrKey;
         }
 
+        public int getProductId() {
+            return productId;
+        }
+
         public void setProductId(int productId) {
             this.productId = productId;
         }
 
+        public boolean isPanic() {
+            return panic;
+        }
+
         public void setPanic(boolean panic) {
             this.panic = panic;
+        }
+
+        public int getGroupId() {
+            return groupId;
         }
 
         public void setGroupId(int groupId) {
